Pages in the SDK's web screen can show or hide the title bar, but they cannot put an action of their own into it. A page that wants "Details" or "Help" at the top has to draw a second header under ours. Please let a page call `sxsdk.showRightButton(text, function)` to show a labelled button at the right of the title bar, where a tap calls the named page function without arguments, and `sxsdk.hideRightButton()` to take it away. An empty label or something that is not a function name is ignored. The button must not outlive its page.

The interface that pages reach as window.sxsdk already lets them steer the title bar, but only as a whole. hideTitleBar sends message 13 after the bridgeAllowed check, and showTitleBar is its counterpart. Nothing in that pair carries a label or a way back into the page, so a page with one action for its header has to draw a header itself. The cause is simply a missing command, not a broken one.

The activity already holds rightTv, a text view for the right of the bar, so I can use that and need no new layout. What is missing is the link between that view and the page: a label going in and a tap coming out. I keep the link in one field, rightFunction, which is null as long as no page has asked for a button. That one value also tells me whether the button is the page's to remove.

The simpler commands here are bare message numbers handled by ActivityMessageHandler. Following that pattern would need new numbers there and a way to pack two strings into one message. Posting a Runnable on hand gives the same move from the background thread to the main one and keeps the whole feature in this activity. The comment on SdkJs says each method is a command of that handler, so it needs a sentence saying that these two are run by the activity itself.

For the tap, the page names a function and the activity calls it through a javascript: URL. I wrap the call in void(...), because a javascript: URL whose script yields a value can replace the document with that value on some WebView versions. A handler that ends in return "ok" should not wipe the page. evaluateJavascript would avoid this too, but it needs API 19, and I would have to check the SDK's minimum version before relying on it.

The second argument is documented as a name, so I accept only a name: identifiers, optionally joined by dots. With "showHelp" a tap loads javascript:void(showHelp()), and "page.help" gives javascript:void(page.help()). Passing "showHelp()" by mistake would otherwise produce showHelp()(), which runs the function and then fails on its result, so that value is turned away before anything is posted. A null or empty label is turned away as well, since an invisible tappable area helps nobody. In both cases a button that is already there stays as it was.

The button belongs to the page that asked for it. onPageStarted currently updates bridgeAllowed for the new page and passes the event on, which makes it the natural point to take the button down. Suppose a first page calls showRightButton("Help", "showHelp") and then follows a link. Without that step the label would stay above the second page, and a tap would call a showHelp that probably does not exist there. With it, rightFunction goes back to null, the text is cleared and the view is GONE when the second page starts, and that page can ask for its own button.

removeRightButton returns at once when rightFunction is null. This matters because other code may set that text view on its own account, and a page start should not blank a label that no page placed. For the same reason I attach the click listener only when a page asks for the button, so a screen whose pages never use the feature behaves as it does today. The listener reads the field and does nothing if it is null, which covers a tap already queued when the button is taken down.

Some limits are deliberate. Moving between fragments within one document normally does not start a page, so a single-page application keeps its button until it calls hideRightButton. A second showRightButton replaces both the label and the function, because there is only one slot. Asking for a button does not bring back a title bar that is hidden; the page has showTitleBar for that. What still has to be checked is the layout: I leave the view GONE after removal, and if it rests as INVISIBLE there, the title might shift slightly.

Both methods open with the same bridgeAllowed check as their neighbours, so they answer exactly when the other commands do. Existing method names and signatures stay, so pages and tests that already use SdkJs need no change.

A test can take SdkJs from the web view under the name sxsdk, as one already does. It should show a button, run the main looper, check the label and visibility, click, and expect javascript:void(showHelp()) as the last loaded URL. Further cases should cover an empty label, "showHelp()" as the function, hideRightButton, and a call to onPageStarted on the web view client, after which the view is gone. One last case should set a label on the view directly and check that a page start leaves it alone.

@@ -84,6 +84,10 @@
     private String pageOrigin;
     /** True while the page shown is of that origin; the bridge answers only then. */
     private volatile boolean bridgeAllowed = false;
+    /** A page function's name, possibly dotted ("page.help"). */
+    private static final String FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /** Page function the title bar's right button calls; null while no page has placed one. */
+    private String rightFunction;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -213,6 +217,7 @@
      * call on a background thread. A password keyboard is asked for by its key type: it opens
      * once the key has come (PasswordKeyCallback, message 100) and its text goes back to the page
      * as messages 3-6. Card binding asks the gateway first (message 132, or 133 with the refusal).
+     * The title bar's right button has no message: the activity itself places and removes it.
      */
     public final class SdkJs {
         @JavascriptInterface
@@ -277,6 +282,32 @@
         public void hideTitleBar() {
             if (!bridgeAllowed) return;
             hand.sendEmptyMessage(13);
+        }
+
+        /** Shows a button in the title bar; a tap calls the named page function, no arguments. */
+        @JavascriptInterface
+        public void showRightButton(final String text, final String function) {
+            if (!bridgeAllowed) return;
+            if (TextUtils.isEmpty(text) || function == null || !function.matches(FUNCTION_NAME)) {
+                return;
+            }
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeRightButton(text, function);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideRightButton() {
+            if (!bridgeAllowed) return;
+            hand.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRightButton();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -384,6 +415,33 @@
         }
     }
 
+    /** Shows the page's button at the right of the title bar, in place of an earlier one. */
+    private void placeRightButton(String text, String function) {
+        rightFunction = function;
+        rightTv.setText(text);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightFunction != null) {
+                    // void: a returned value must not replace the page
+                    myWebView.loadUrl("javascript:void(" + rightFunction + "())");
+                }
+            }
+        });
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the page's button away; does nothing when no page has placed one. */
+    private void removeRightButton() {
+        if (rightFunction == null) {
+            return;
+        }
+        rightFunction = null;
+        rightTv.setOnClickListener(null);
+        rightTv.setText("");
+        rightTv.setVisibility(View.GONE);
+    }
+
     /** Back: the previous page of the web view, or closes the screen on the first page. */
     final void returnBack() {
         if (myWebView.canGoBack()) {
@@ -435,6 +493,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             bridgeAllowed = pageOrigin != null && pageOrigin.equalsIgnoreCase(originOf(url));
+            removeRightButton();
             super.onPageStarted(view, url, favicon);
         }
 
